The group picker edits the list it is given. While filtering out the current group it removes entries from the caller's own list, so anyone who keeps that list afterwards finds a group missing. The removal loop also skips the entry that follows each removed one, so a second matching entry right after it stays in the choices. The choices are also fixed once the sheet is created, so a caller cannot refresh them or say which group to leave out. The picker should filter without touching the caller's data, filter every match, and accept new groups and an exclusion while it is open.

Today the dialog stores the list passed to its first constructor directly in the public `groups` field. In `onCreate` it reads the group held by `GroupItemCache` and walks `groups` with an index. Wherever an id matches, it calls `groups.remove(i)`, then hands the same list to `groupAdapter.addData`. The field's own comment already admits that the caller's list shrinks as a result. The showHomeItemDialog path passes its `groupList` straight through, so whatever list that code holds is changed in place the moment the sheet is first shown.

There are two concrete faults in that loop. The first is the side effect on the caller. The second is the index walk itself. After `remove(i)` every later element moves down one slot, and the loop then increments `i`, so the element that slid into slot `i` is never checked. Take groups A with id 2 and B with id 2, and a cached group with id 2. At i = 0, A matches and is removed, so the list becomes [B]. Then i becomes 1, the size is 1, and the loop ends. B is shown as a choice even though it is the group being excluded, and the caller's list is left as [B].

A second example shows the reuse problem. The caller passes [A(1), B(2), C(3)] while the cache holds id 2. The sheet shows A and C, and the caller's list is now [A, C]. If that same list object is later used for another dialog after the cache has moved to group 1, B is simply gone. B was never deleted anywhere. The picker just ate it.

Beyond the faults, the dialog has no way to change its choices once it exists. `groups` is read once, in `onCreate`, and the exclusion always comes from the cache. A caller that fetches groups asynchronously, or that wants to exclude a group other than the cached one, has to build a new dialog. The two constructors that leave `groups` null even produce a sheet that can only ever be empty.

I want the filtering to produce a fresh list rather than mutate one. One option is to keep the index loop and fix it by stepping `i` back after each removal, or by iterating backwards. That cures the skip but still mutates the list, so the side effect on the caller remains. Copying inside `onCreate` just before filtering is better. But once the choices can be replaced after creation, the filtering has to run in more than one place anyway. So I will pull it into a private `buildChoices` method. It iterates the stored groups with an enhanced for loop and collects the ones to keep into a new `ArrayList`. It never calls `remove`, so the skip cannot happen.

The constructor will also copy its argument into a new `ArrayList`, keeping null as null. That way the field is the dialog's own from the start, and later changes the caller makes to its list do not leak into an open sheet. The field comment that says the caller's list shrinks becomes false and has to say the opposite. The comment on the other two constructors, which says they give an empty list, also needs updating: they now give an empty list only until groups are supplied.

For updates I am adding a public `setGroups` that copies the new list in the same way. I am also adding a public `setExcludedGroup`, backed by a new `excludedGroup` field. When that field is null, the cached group is used as before. Both setters end by calling a private `refreshGroups`. If `groupAdapter` is already built, it replaces the rows with `buildChoices()`. Before `onCreate` the adapter is null, so the setters only store their values and `onCreate` picks them up.

For replacing rows I plan to use the adapter's `setList`. That is probably the BaseQuickAdapter call that swaps the whole data set and notifies. The file already relies on the same library through `addData`, `getItem` and `setOnItemClickListener`, and the import of the listener package suggests the 3.x line, where `setList` exists. That still has to be checked against the library version the module actually depends on. The first build in `onCreate` can stay on `addData`, because the adapter is freshly made and empty there, just as it is today.

The id comparison moves to `Objects.equals(item.getId(), skip.getId())`. For every case the old code handled, the result is the same. With matching non-null ids the entry is excluded. With different ids it is kept. When the excluded group's id is null and the entry's id is not, the entry is kept, exactly as `"x".equals(null)` kept it. The only change is where the old code would have thrown. An entry with a null id next to an excluded group with a null id now counts as a match instead of crashing. A null entry in the list is skipped rather than dereferenced. I consider that part of building a clean choice list, not a separate guard.

One behaviour worth stating is when the cache is read. Today it is read once, in `onCreate`. Now, when no excluded group is set, it is read each time the choices are built, so a refresh through `setGroups` then uses whatever the cache holds at that moment. That is what a refresh should do. An explicit `setExcludedGroup` takes priority over the cache for every later build. The comment in `onCreate` about requiring non-null ids is no longer true and gets replaced. So does the remark that a null `groups` adds nothing, since `buildChoices` now covers that case by returning an empty list.

The click handler does not change. It still reads the tapped group with `groupAdapter.getItem(position)`, so after a refresh the listener receives the row that is actually on screen, not an element of the caller's list. That was the reason for reading from the adapter in the first place. It matters more now that the adapter's data and the stored `groups` are different lists.

For callers, the visible differences are as follows. The list handed to the constructor keeps all its entries. Consecutive matches are all hidden. There are two new setters. The existing call in showHomeItemDialog compiles unchanged and gets the same sheet, minus the stray duplicate. I need imports for `java.util.ArrayList` and `java.util.Objects`. Objects is available on every Android level the project is likely to target.

A test should pin down several things. Passing [A(2), B(2), C(3)] with the cache at id 2 shows only C, and the passed list still has three entries. `setExcludedGroup` with id 3 on the same input shows A and B, regardless of the cache. After `setGroups` is called on a shown dialog, the adapter's data equals the filtered new list. A tap after that refresh delivers the refreshed row.

@@ -33,7 +33,9 @@
 import com.hb.common.bean.HomeListItem;
 import com.hb.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -44,21 +46,25 @@
     public HomeListItem homeItem;
     public GroupListDialogAdapter groupAdapter;
     /**
-     * The list passed to the constructor. onCreate removes entries from this same list, so the
-     * caller's list shrinks too.
+     * The groups the dialog offers. The list handed in is copied, so the caller's list is never
+     * changed; the group to leave out is filtered only when the rows are built.
      */
     public List<GroupItem> groups;
+    /**
+     * The group left out of the choices. When null, the group held by GroupItemCache is left out.
+     */
+    public GroupItem excludedGroup;
 
     public GroupListDialog(@NonNull Context context, HomeListItem homeItem, List<GroupItem> groups) {
         super(context);
         this.context = context;
         this.homeItem = homeItem;
-        this.groups = groups;
+        this.groups = groups == null ? null : new ArrayList<>(groups);
     }
 
     /**
-     * This constructor and the next leave homeItem and groups null, which gives an empty list and
-     * the layout's default title.
+     * This constructor and the next leave homeItem and groups null, which gives the layout's
+     * default title and an empty list until groups are supplied with setGroups.
      */
     public GroupListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +78,52 @@
 
     public void setSelectListener(OnGroupSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the groups offered. The list is copied. If the dialog has already been created the
+     * rows are rebuilt at once; otherwise they are built when it is created.
+     */
+    public void setGroups(List<GroupItem> groups) {
+        this.groups = groups == null ? null : new ArrayList<>(groups);
+        refreshGroups();
+    }
+
+    /**
+     * Sets the group to leave out of the choices, in place of the one held by GroupItemCache.
+     * Passing null goes back to the cached group.
+     */
+    public void setExcludedGroup(GroupItem excludedGroup) {
+        this.excludedGroup = excludedGroup;
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
+        if (groupAdapter != null) {
+            groupAdapter.setList(buildChoices());
+        }
+    }
+
+    /**
+     * Builds a new list of the groups to show, leaving out every entry whose id matches the
+     * excluded group. The stored groups are not changed.
+     */
+    private List<GroupItem> buildChoices() {
+        List<GroupItem> choices = new ArrayList<>();
+        if (groups == null) {
+            return choices;
+        }
+        GroupItem skip = excludedGroup != null ? excludedGroup : GroupItemCache.getInstance().getGroupItem();
+        for (GroupItem item : groups) {
+            if (item == null) {
+                continue;
+            }
+            if (skip != null && Objects.equals(item.getId(), skip.getId())) {
+                continue;
+            }
+            choices.add(item);
+        }
+        return choices;
     }
 
     @Override
@@ -106,20 +158,9 @@
         groupAdapter = new GroupListDialogAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(groupAdapter);
-        // The group held in the cache is left out of the choices. Ids are matched with equals, so
-        // each listed group must have a non-null id.
-        GroupItem groupItem = GroupItemCache.getInstance().getGroupItem();
-        if (groups != null) {
-            if (groupItem != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getId().equals(groupItem.getId())) {
-                        groups.remove(i);
-                    }
-                }
-            }
-            // With groups null, nothing is added and the list stays empty.
-            groupAdapter.addData(groups);
-        }
+        // The excluded group, or without one the group held in the cache, is left out of the
+        // choices. With groups null the list stays empty until setGroups supplies some.
+        groupAdapter.addData(buildChoices());
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
